The position search list shows every result as plain text, so someone who has typed part of a place name gets no hint why a row matched or where the match sits. With long, similar addresses this makes the list slow to scan. The screen should be able to hand over the search text along with the results and have each occurrence of it appear in bold in the rows, ignoring letter case and spaces around the typed text. Screens that pass only a list, or blank search text, must keep getting plain rows.

Today the bind method hands the raw string to the row with holder.titleView.setText(items.get(position)), and setItems accepts nothing but the list. The adapter therefore has no knowledge of what was searched for, and no row can show it. That is the whole cause: the text the user typed never reaches the one place that turns a string into something visible.

The results and the search text belong together. A keyword is only meaningful for the list it produced, so I want both to arrive in one call, as a two-argument form of setItems. A separate setter for the keyword is the obvious alternative, but it leaves a window where new results sit beside an old keyword, and it needs its own notify call on top of the one setItems already makes. With one method, both fields are assigned first and notifyDataSetChanged runs once afterwards.

The existing one-argument setItems has to keep working for whoever calls it now. I let it delegate with a null keyword, which means plain rows. That also settles what happens when a screen switches from search results to, say, a default list: passing just the list clears the old highlight instead of carrying it over. The list is still kept by reference, as the present comment on setItems says, so that comment stays true and only gains a sentence about plain rows.

Another route would be for the screen to build styled text itself and pass that in. The items are typed as List<String>, though, so that would change the type the constructor and setItems accept, and it would push display work into the caller. Keeping the strings as they are and styling them at bind time leaves the data untouched, and the work is done only for rows that actually get bound.

For the matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters and depends on the default locale, and then the offsets found in the lowered copy no longer fit the original title. Comparing in place gives offsets that are always valid for the span. The loop steps one character after a miss and jumps past the whole keyword after a hit, so marked ranges never overlap. Titles are short, so this simple scan is cheap enough for binding.

Take the title "Central Park" with the search text "park". Under the present lines the row shows "Central Park" with no styling, because the search text has nowhere to go. With the change, the scan misses from index 0 through 7 and matches at 8, so a bold span covers 8 to 12 and the row reads the same with "Park" emphasised. For "Parking Lot Park" the same keyword matches at 0 and again at 12, giving spans 0 to 4 and 12 to 16. I mark every occurrence rather than only the first, since picking one would suggest the other did not match.

The awkward inputs are mostly about emptiness. An empty keyword would match at every position with zero length and the loop would never advance, so it must not reach the scan. I trim the search text when it is stored and turn an empty result into null, which the helper treats as nothing to mark. So "  park " behaves like "park", and a string of blanks behaves like no keyword at all. A null title is passed straight through to setText, as happens now. A keyword longer than the title makes the loop condition false at once, and the title comes back unchanged.

A search backend may return results that do not contain the typed text literally, for example when it matches on pinyin or on a nearby address. Those rows simply stay plain; the adapter does not filter or reorder anything. When there is no match the helper returns the original string, so a SpannableString is only created for rows that need one. Recycled rows need no special reset, because every bind sets the complete text again and any earlier span goes away with the old text.

For the emphasis itself I choose bold through StyleSpan. A colour would need either a new resource or a colour passed by the caller, and bold works with whatever text colour the row has. One thing still has to be checked on a device: if the row's TextView is already styled bold in its layout, the emphasis would not stand out. The screen that runs the search probably has the typed text at hand when results arrive, and it has to pass it along before users see any difference.

A test should pin down the spans on the bound text: one range for "Central Park", two for "Parking Lot Park", and none for a title without the keyword. It should also check that blank search text and the one-argument setItems both give plain rows, in particular when the latter follows a call that had a keyword. Finally, a keyword such as "aa" against "aaa" should give a single range from 0 to 2, which fixes the rule that matches do not overlap.

@@ -1,13 +1,17 @@
 /*
  * Lists strings as rows of item_map_search_position, one TextView per row. Taps go to an optional
  * OnItemClickListener with the row's current adapter position. setItems swaps the list and rebinds
- * every row.
+ * every row; it can also take the searched keyword, whose occurrences are then shown in bold.
  */
 package com.rallerel.blued.ui.discover.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
+    /**
+     * Trimmed text to show in bold inside the rows; null, never empty, when rows are plain.
+     */
+    private String keyword;
 
     public MapSearchPositionAdapter(Context context, List<String> items) {
         this.context = context;
@@ -39,7 +47,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Only called for positions below getItemCount, so items is non-null here.
-        holder.titleView.setText(items.get(position));
+        holder.titleView.setText(highlightKeyword(items.get(position)));
 
         // A new listener replaces the old one on each bind; it reads the position at click time
         // instead of capturing position, so a moved row reports its current index.
@@ -60,6 +68,33 @@
     }
 
     /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case, or the title
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= title.length() - keyword.length()) {
+            // Compared in place, so the offsets always fit the title.
+            if (!title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked != null ? marked : title;
+    }
+
+    /**
      * Null until setOnItemClickListener is called, and taps do nothing before that.
      */
     private OnItemClickListener onItemClickListener;
@@ -75,10 +110,20 @@
 
     /**
      * Keeps the given list itself, so later edits to it made elsewhere reach the screen only after
-     * another notify call.
+     * another notify call. Rows are shown plain, even if a keyword was given before.
      */
     public void setItems(List<String> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Like setItems(items), but shows each occurrence of the keyword in bold. Spaces around the
+     * keyword are ignored, and a null or blank keyword leaves the rows plain.
+     */
+    public void setItems(List<String> items, String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
         this.items = items;
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
     }
 
